Refreshing signed A4 images overwrites each stored image as soon as it is ready. If a later file in the list fails, the earlier ones are already signed on disk, no sync operation is recorded for them, and a second attempt draws signatures onto images that already carry them. Make the refresh hold back: no stored image may change until the signed versions of all files have been written successfully. A signed image that cannot be written, or cannot take its place, must stop the run before sync is recorded and completion is posted. A failed run should leave no stray files behind.

The loop in run() handles one file at a time and finishes it completely before it looks at the next. It encodes the bitmap, passes the bytes through SignatureDrawer.drawSignatures, decodes them and calls BitmapUtil.saveBitmapJpg(imgB, path). Only after the last file does it create the update batch and the sort operation. So there is a stretch, as long as the list, in which some stored images are new, some are old, and the sync records know nothing about either.

That matters most for files with an A4 image, because for them path is both the source and the target: the bitmap is decoded from the very path that saveBitmapJpg then overwrites. The unsigned version is gone the moment the save happens. If the run stops afterwards, a second run takes the signed image as its input and draws on top of it, with one more lossy JPEG pass as well.

Take three A4 files a, b and c, where b cannot be decoded. Decoding probably yields null and toJpegBytes probably throws on it. Under the present lines a is already overwritten with its signed version, b throws, c is never reached, and neither batchCreateOperation nor createSortOperation runs. Under the new lines a's signed image sits in a sibling file whose name is a's path plus ".signed", b throws the same way, the sibling is deleted, and a, b and c are all exactly as they were. Once b is repaired, a retry starts from clean input.

The way to get this is to split the work into two phases. The first prepares every signed image beside its target and remembers the pair; the second moves them all into place. Catching the failure per file and carrying on would be smaller, but it would leave a mixed folder, and the update batch covers the whole list, so it would claim changes for files that were never redrawn. Holding all signed bitmaps or byte arrays in memory until the end avoids extra files, but full-page images for a long list are too much for a phone's heap. The cost of my choice is temporary disk space for one extra copy of each image, which I accept.

I put the sibling in the same directory so that File.renameTo stays on one file system, where on Android it replaces an existing target in one step. That also means a stored image is never half written by an interrupted save. The move phase can still fail between two renames, and I do not build a rollback for that: the remaining window is a handful of renames instead of many decode and encode passes. A failed rename does throw, so sync is not recorded as if all had gone well.

The return of saveBitmapJpg is not looked at today, and it may well swallow an I/O error. If it does, the present code goes on to record an update and post completion for an image that was never saved. I therefore check that the sibling has content and throw an IllegalStateException if its length is 0. For that check to mean anything, a sibling left by a killed process has to go first, so I delete it before saving. I also enter the pair in the map before the save, so that the finally block clears a partly written file too.

The loop body stays nearly as it is; it moves into its own method, and run() becomes prepare, replace, clean up, then the existing sync calls and the null posted to refreshResult. For a list that succeeds, the final paths and the order of sync calls are the same. The sign listener only posts this task to a handler with the same three constructor arguments, so it needs no change. An exception still leaves run() as it does now, though a failed save that used to pass silently now does so as well. That saveBitmapJpg finishes its write before returning, and does not care about the file extension, still has to be checked.

A test should use a list whose second image is unreadable and assert that the first stored image is byte for byte unchanged, that no ".signed" file remains, and that no sync operation or completion is seen. A second test should run a good list with one A4 file and one without, and assert that both target paths hold signed images, the siblings are gone, and refreshResult is posted once.

@@ -1,7 +1,9 @@
 /*
  * Redraws signatures onto each file's stored image and saves it, then records sync operations.
  * Each bitmap is encoded to JPEG bytes, passed through SignatureDrawer.drawSignatures, decoded
- * again and written as a JPEG. After all files, an update batch for the whole list and a sort
+ * again and written as a JPEG beside the stored image. The stored images are replaced only once
+ * all files have been written that way; a file that fails before then leaves them all untouched
+ * and ends the run. After the replacement, an update batch for the whole list and a sort
  * operation for the folder are created. A null value is then posted to refreshResult to mark
  * completion.
  */
@@ -13,8 +15,11 @@
 import com.dorrador.bigbang.ocr.file.bean.ScanFile;
 import com.dorrador.bigbang.ocr.file.viewmodel.A4AdjustViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.file.api.FilePaths;
 import app.common.BitmapUtil;
@@ -35,18 +40,14 @@
         this.folder = folder;
     }
 
-    @Override
-    public final void run() {
-        A4AdjustViewModel viewModel = this.viewModel;
-        List fileList = this.fileList;
-        Folder folder = this.folder;
-
+    // Writes each signed image beside its target and maps the target path to the written file.
+    private static void stageSignedImages(List fileList, Map<String, File> stagedImages) {
         for (int i = 0; i < fileList.size(); i++) {
             ScanFile file = (ScanFile) fileList.get(i);
             String path;
             Bitmap bitmap;
-            // Files with an A4 image are read from and rewritten at their A4 path. Other files are
-            // read from the temp path but written to the temp photo path.
+            // Files with an A4 image are read from their A4 path, which is also their target. Other
+            // files are read from the temp path but have the temp photo path as their target.
             if (file.isHaveA4Image()) {
                 path = FilePaths.resolveA4Path(file);
                 bitmap = BitmapUtil.decodeBitmap(path);
@@ -58,7 +59,40 @@
             byte[] imageData = BitmapUtil.toJpegBytes(bitmap);
             imageData = SignatureDrawer.drawSignatures(file, imageData);
             Bitmap imgB = BitmapUtil.decodeByteArray(imageData);
-            BitmapUtil.saveBitmapJpg(imgB, path);
+            File staged = new File(path + ".signed");
+            stagedImages.put(path, staged);
+            // A leftover from a killed run must not pass for the image written now.
+            staged.delete();
+            BitmapUtil.saveBitmapJpg(imgB, staged.getPath());
+            if (staged.length() == 0) {
+                throw new IllegalStateException("Signed image not written: " + staged);
+            }
+        }
+    }
+
+    private static void replaceStoredImages(Map<String, File> stagedImages) {
+        for (Map.Entry<String, File> entry : stagedImages.entrySet()) {
+            if (!entry.getValue().renameTo(new File(entry.getKey()))) {
+                throw new IllegalStateException("Stored image not replaced: " + entry.getKey());
+            }
+        }
+    }
+
+    @Override
+    public final void run() {
+        A4AdjustViewModel viewModel = this.viewModel;
+        List fileList = this.fileList;
+        Folder folder = this.folder;
+
+        Map<String, File> stagedImages = new LinkedHashMap<>();
+        try {
+            stageSignedImages(fileList, stagedImages);
+            replaceStoredImages(stagedImages);
+        } finally {
+            // Moved files no longer exist here, so this only clears what a failure left behind.
+            for (File staged : stagedImages.values()) {
+                staged.delete();
+            }
         }
 
         // The list is cast to ArrayList here, so callers must pass an ArrayList.
